Every USB attach and detach is forwarded to Dart the same way, whether the device is a camera or a keyboard, a hub or a storage stick. The Dart side only gets a name and vendor/product ids, so it cannot tell which events matter without its own id table. On attach it also cannot tell whether the app already has permission for the device, so it has to ask again. Each devicesChanged call should say whether the device is a USB video class camera, and attach calls should also say whether permission is already held. The existing fields must stay unchanged.

Kind 0 of this receiver turns two system broadcasts into devicesChanged calls on the bridge's MethodChannel. The attach branch sends a map with action "attached", deviceName, vendorId, productId and a constant wasOpen of false. The detach branch first decides under bridge.lock whether the device is the committed one, the one still opening, or neither. It releases a committed session outside the lock and then sends the same keys with action "detached" and wasOpen set to whether the device was ours.

Neither map tells Dart what kind of device arrived or left. Android sends these broadcasts for every USB device, and this bridge is about cameras, so Dart sees every peripheral plugged into the port. The only way it can pick out cameras is to keep its own vendor/product list, and that will always lag behind real hardware. The UsbDevice parcel already carries the device class and its interfaces, so the platform side can answer "is this a video device" directly and cheaply.

The second gap is permission. The permission branch of this class answers a pending result once, after the user has been asked. But on attach Dart has no way to know whether the app already holds permission for the new device. Permission can carry over for a device, for example when it was granted before. Dart then either asks again for nothing, or guesses. UsbManager.hasPermission answers this at the moment of the broadcast.

I want two helpers at the bottom of the class. The first is isVideoDevice. It returns false for a null device and true when getDeviceClass is UsbConstants.USB_CLASS_VIDEO. Otherwise it walks getInterfaceCount and returns true if any interface's getInterfaceClass is the video class. Checking interfaces matters because most UVC cameras are composite devices. They declare a miscellaneous device class at the top, often with an audio interface beside the video ones, so a device-class check alone would miss nearly all of them. The second helper, hasPermission, takes the receiver's Context and gets the UsbManager through Context.USB_SERVICE. It returns false for a null device or a null manager, and otherwise asks manager.hasPermission.

The alternative the code suggests is to filter instead of annotate: send devicesChanged only for video devices. I am not doing that. Dart may already rely on seeing every attach and detach, and silently dropping events would change behaviour for callers that did nothing wrong. Filtering also throws information away. With a flag, Dart can filter in one line if it wants, and nothing it receives today disappears. For the same reason all existing keys keep their names and values. The new entries are only appended to the Pair arrays.

On detach I add only isCamera, not hasPermission. Once a device is gone the system drops the grant, so hasPermission would read false for every detached device. That is noise, and it would suggest a refusal that never happened. isCamera still makes sense on detach: the parcel in the detach intent still describes the device's interfaces, and Dart may want to know that a camera went away even if the bridge never opened it. That case ends up as wasOpen false with isCamera true.

The detach branch's locking is untouched. isVideoDevice only reads the parcel, so it runs when the map is built, outside the synchronized block, next to the channel call. Nothing new happens while bridge.lock is held. The attach branch computes both flags inline while building the map, inside the existing null check on channel, so no work is done when no Dart side is listening.

Here is an example. A webcam with device class 239 and a video-class interface is attached as /dev/bus/usb/001/004, and permission has not been granted. Today Dart receives action "attached", that deviceName, its vendorId and productId, and wasOpen false. With the change it also receives isCamera true and hasPermission false. A USB keyboard whose interfaces are all HID class gives isCamera false. If the app already holds a grant for it, hasPermission is true. When the webcam is pulled while it is the committed device, the detach map keeps wasOpen true and adds isCamera true. An intent with no EXTRA_DEVICE today sends null name and ids. It will additionally carry isCamera false and, on attach, hasPermission false, because both helpers treat a null device as neither.

The permission branch (any kind other than 0) is not touched. Its reply stays a plain boolean, because changing the type of that result would break whatever Dart awaits on it. The class comment at the top describes how each broadcast is forwarded as a devicesChanged call, so I extend it to mention the two new fields and the reason for them. I also need one new import, android.hardware.usb.UsbConstants, for the class constant. The interface loop uses getInterface(i).getInterfaceClass() directly, so UsbInterface needs no import.

Dart handlers that read specific keys from the map will probably ignore the extra entries. Still, I should check that nothing on the Dart side compares the map's size or keys strictly before relying on this. No setting, stored format or channel method name changes.

A test should pin down isVideoDevice for three shapes. A device with the video class at device level gives true. A composite device with class 239 and one video interface among others gives true. A device with no video interface gives false, and a null device gives false. For the receiver, an attach intent should produce a map with all five old keys unchanged plus isCamera and hasPermission. A detach intent should produce the old keys plus isCamera only, with wasOpen still following the HELD, OPENING and NOT_OURS states as before.

@@ -1,7 +1,9 @@
 /*
  * One receiver class plays two roles, chosen by kind. Kind 0 handles USB attach and detach
- * broadcasts and forwards each to Dart as a devicesChanged call on the bridge's channel. Any other
- * kind handles the permission broadcast, answering the stored pending result once. For detach, the
+ * broadcasts and forwards each to Dart as a devicesChanged call on the bridge's channel. Each call
+ * says whether the device is a USB video class camera, and an attach also says whether permission
+ * is already held, so Dart can ignore other devices and skip a needless permission request. Any
+ * other kind handles the permission broadcast, answering the stored pending result once. For detach, the
  * bridge's PendingOpen is checked under bridge.lock to tell the committed device, a device still
  * opening and an unrelated device apart, and only a committed session is taken and released.
  */
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
@@ -54,7 +57,9 @@
                                         new Pair("deviceName", device != null ? device.getDeviceName() : null),
                                         new Pair("vendorId", device != null ? Integer.valueOf(device.getVendorId()) : null),
                                         new Pair("productId", device != null ? Integer.valueOf(device.getProductId()) : null),
-                                        new Pair("wasOpen", false)}));
+                                        new Pair("wasOpen", false),
+                                        new Pair("isCamera", isVideoDevice(device)),
+                                        new Pair("hasPermission", hasPermission(context, device))}));
                     }
                     return;
                 } else if (Objects.equals(intent.getAction(), UsbManager.ACTION_USB_DEVICE_DETACHED)) {
@@ -98,7 +103,10 @@
                                         new Pair("deviceName", deviceName),
                                         new Pair("vendorId", device != null ? Integer.valueOf(device.getVendorId()) : null),
                                         new Pair("productId", device != null ? Integer.valueOf(device.getProductId()) : null),
-                                        new Pair("wasOpen", state != DeviceState.NOT_OURS)}));
+                                        new Pair("wasOpen", state != DeviceState.NOT_OURS),
+                                        // Permission is dropped once a device is gone, so only the
+                                        // device kind is reported on detach.
+                                        new Pair("isCamera", isVideoDevice(device))}));
                     }
                     return;
                 }
@@ -121,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Whether the device exposes the USB video class, either on the device itself or on any of its
+     * interfaces. Composite cameras usually declare a miscellaneous device class and put the video
+     * class on their interfaces, so both are checked. A missing device is never a camera.
+     */
+    private static boolean isVideoDevice(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the app already holds permission for the device, so Dart can open it without asking.
+     * A missing device or an unavailable USB service counts as no permission.
+     */
+    private static boolean hasPermission(Context context, UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return manager != null && manager.hasPermission(device);
+    }
 }
